On the shortcut settings screen, ticking a shortcut can leave the box unchecked with no explanation, because only two of the unsuccessful outcomes produce a message. Every unsuccessful attempt to add a shortcut should tell the user so, and the existing messages should stay as they are.

createShortcut gets an int from ShortcutUtils.createShortcut and handles three values: 0 returns true, 1 shows the create_fail toast, and 2 shows the short_interval toast. Anything else falls past the chain to return false with no toast, and the Javadoc says as much. For the user that is the worst outcome: they tap a checkbox, it stays unchecked, and nothing explains whether the tap was missed or the shortcut could not be added.

The cause is that the general failure text is tied to the single value 1, when it is really the sensible answer for any failure without a more specific message. I could append a final else that repeats the toast for 1, but then two branches would do the same thing. It reads better to return early on 0, choose the short-interval text for 2 and the general failure text for everything else, and show the toast in one place. No new wording is needed, since the existing failure string already fits.

With a result of 3, the present code skips all three branches and returns false silently; afterwards it shows uni_settings_shortcut_create_fail and still returns false. With a result of 2, the user gets the short-interval toast both before and after, and the return value is false both times. A negative value behaves like 3. Only 0 returns true, and it still shows no toast.

The Javadoc has to change too, because its remark about other values giving no message becomes false. Whether ShortcutUtils returns anything beyond these three values today still has to be checked, along with whether such a value could mean something other than failure; since the checkbox stays unchecked in that case anyway, a failure message is at least consistent with what the user sees. A test should pin down the return value and the chosen string for 0, 1, 2 and one unlisted value.

@@ -25,22 +25,21 @@
     private CheckBoxPreference mifareShortcutPref;
 
     /**
-     * Returns true only for result 0. Result 1 shows a failure toast and result 2 a
-     * too-short-interval toast; any other value returns false with no message, so the checkbox
-     * stays unchecked.
+     * Returns true only for result 0. Result 2 shows a too-short-interval toast and every other
+     * value, including 1, the general failure toast, so the checkbox never stays unchecked
+     * without a message.
      */
     private boolean createShortcut(ShortcutType shortcutType) {
         Context context = getContext();
         int res = ShortcutUtils.createShortcut(context, shortcutType);
-        if (res == 1) {
-            Toast.makeText(context, R.string.uni_settings_shortcut_create_fail, Toast.LENGTH_LONG)
-                    .show();
-        } else if (res == 0) {
+        if (res == 0) {
             return true;
-        } else if (res == 2) {
-            Toast.makeText(context, R.string.uni_settings_shortcut_create_short_interval,
-                    Toast.LENGTH_LONG).show();
         }
+        int messageId =
+                res == 2
+                        ? R.string.uni_settings_shortcut_create_short_interval
+                        : R.string.uni_settings_shortcut_create_fail;
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
         return false;
     }
 
